A video only counts as watched when its saved position reaches the full length exactly. Children almost always stop during the closing credits, so those videos stay "unwatched" in the stats. When played again, they would restart a few seconds before the end. Nothing answers how far a child got or how much time is left, so screens would each have to redo that arithmetic. A video should count as finished once it is watched into its last few seconds. Playback should know where to sensibly resume. Watched progress and remaining time should be available ready to show.

Today a video's watch state is just two numbers, `position` and `duration`, both in seconds. The only judgement made on them is in `saveStatus`. There the played flag is set when `duration > 0 && position >= duration`. That is an exact-end test. A player rarely reports a position equal to the length, and a child who leaves once the credits start never gets there. With `duration` 600 and `position` 590, the flag is stored as 0, although for any practical purpose the video was watched. Anything that resumes from the stored `position` would then start ten seconds before the end, which is useless.

The cure belongs in this class, because it owns both numbers and is what the player and the status table are built from. I want one notion of "finished" that allows for credits. `saveStatus` should use it for the played flag, and the class should expose it along with the values derived from it. Those are a resume position, a progress percentage and the time still left. Spreading this over the grid adapter, the stats code and the player would give three slightly different thresholds.

For "finished" I use a margin before the end. A fixed margin alone is wrong for short clips: a 20-second video with a 15-second margin would count as watched after 5 seconds. So the margin is the smaller of a constant, `FINISH_MARGIN_SECONDS` = 15, and a tenth of the length. Take 600 seconds: the margin is min(15, 60) = 15, so any position from 585 on is finished. Take 20 seconds: the margin is min(15, 2) = 2, so the clip is finished from 18. A 5-second clip gets a margin of 5 / 10 = 0 in integer arithmetic, so it keeps exactly today's rule. An unknown length, `duration <= 0`, never counts as finished, just as the current condition requires `duration > 0`.

The resume position is 0 for a finished video, so it starts over rather than in the credits. It is also 0 below `MIN_RESUME_SECONDS` = 5, where resuming saves nothing and mostly reflects an accidental tap. Otherwise it is the stored `position`. A negative position falls under the same threshold and yields 0. When the length is unknown I still return the position if it passes the threshold. Not knowing the end is no reason to discard where the child stopped.

The progress percentage is 0 when the length is unknown and 100 when finished. Otherwise it is the integer `position * 100 / duration`, with a negative position treated as 0. Below the finish line the position is less than `duration - margin`, so this value stays under 100 without an explicit clamp. It jumps to 100 exactly when the played flag would be set, so a progress bar and the played mark can never disagree. With 600 and 300 it gives 50. With 600 and 590 it gives 100.

The remaining time should read like the length shown on the grid, so I pull the existing m:ss / h:mm:ss formatting out of `getDuration` into a private static `formatSeconds`. `getDuration` then just calls it with `duration`. Its output does not change: the same `<= 0` check returns "", and the same `Locale.ROOT` format strings are used. That matters because the grid adapter puts this string straight into a text view. The remaining time is "" when the length is unknown or the video is finished, and otherwise the formatted `duration - max(0, position)`. For 600 and 3 that is 597 seconds, "9:57". For 600 and 300 it is "5:00". For 600 and 590 it is "", since that video is finished.

I considered adding the derived values as fields, so that the player would get them in the JSON. But `toJSONString` serialises every instance field through Gson, and that JSON goes to the player and through a utility that collects these strings. Growing the payload changes what the other side receives. So everything new is a method. The two constants are `private static final`, and Gson skips static fields, so the serialised form stays exactly as it is. `VideoStatus` builds instances by assigning the same public fields, which are all unchanged.

The one behavioural change a caller notices is the played flag in `saveStatus`. It now follows `isFinished()` instead of `position >= duration`. The stats code that calls `saveStatus` will therefore record videos watched into the credits as played. That is the point of the change, and the stored column keeps its 0/1 meaning. I also rewrite the `saveStatus` comment so it states that the flag uses this rule, and I extend the class comment so it no longer describes the watch state as just position and length.

I do not touch `getLocalFilename`, `isOffline` or `getByteSize`, nor the `Content` constructor; none of them depend on position. Whether the player should start from `getResumePosition()` rather than the raw `position` in the JSON is its own decision. The player probably reads `position` from the JSON today, and that field keeps its value.

A test should pin the boundaries. With duration 600, position 584 is not finished and 585 is. With duration 20, position 17 is not finished and 18 is. A duration of 5 needs position 5, and a duration of 0 is never finished. The resume position should be 0 for positions 0, 4 and -1 and for any finished video, and 5 for position 5. The progress should be 0 for an unknown length, 50 for 300 of 600 and 100 for 590 of 600. The remaining time should be "9:57" for 3 of 600, "" for 590 of 600 and "" for duration 0, and `getDuration` should still give "10:00" for 600 and "1:00:00" for 3600.

@@ -17,6 +17,8 @@
  * A playable video: its catalog data, stream URLs, where it was left ({@code position} of
  * {@code duration}, seconds) and its usage seconds. Passed to the player as JSON
  * ({@link #toJSONString()}); its watch state is saved per house and child ({@link #saveStatus}).
+ * A video counts as finished once it is watched into its closing seconds ({@link #isFinished()});
+ * resume position, progress and remaining time are derived from the same rule.
  */
 public class VideoInfo {
 
@@ -32,6 +34,11 @@
     public long duration;
     public long totalUsageSeconds;
     public long intervalUsageSeconds;
+
+    /** Seconds before the end within which a video counts as watched to the end (the credits). */
+    private static final long FINISH_MARGIN_SECONDS = 15;
+    /** Positions below this many seconds are not worth resuming from. */
+    private static final long MIN_RESUME_SECONDS = 5;
 
     /** Stream URLs in three qualities. */
     public static class Url {
@@ -75,8 +82,43 @@
 
     /** The length as m:ss (h:mm:ss from an hour), or "" when unknown. */
     public String getDuration() {
-        if (duration <= 0) return "";
-        long h = duration / 3600, m = duration % 3600 / 60, s = duration % 60;
+        return formatSeconds(duration);
+    }
+
+    /** The time left to watch, formatted like {@link #getDuration()}, or "" when unknown or finished. */
+    public String getRemainingTime() {
+        if (duration <= 0 || isFinished()) return "";
+        return formatSeconds(duration - Math.max(0, position));
+    }
+
+    /**
+     * Whether the video was watched to its end, allowing for the closing credits: the last
+     * {@link #FINISH_MARGIN_SECONDS} seconds, or the last tenth of a shorter video. False when the
+     * length is unknown.
+     */
+    public boolean isFinished() {
+        if (duration <= 0) return false;
+        long margin = Math.min(FINISH_MARGIN_SECONDS, duration / 10);
+        return position >= duration - margin;
+    }
+
+    /** Where playback should start, seconds: 0 for a finished or barely started video. */
+    public long getResumePosition() {
+        if (isFinished() || position < MIN_RESUME_SECONDS) return 0;
+        return position;
+    }
+
+    /** How much of the video was watched, 0 to 100; 0 when the length is unknown. */
+    public int getProgressPercent() {
+        if (duration <= 0) return 0;
+        if (isFinished()) return 100;
+        return (int) (Math.max(0, position) * 100 / duration);
+    }
+
+    /** Seconds as m:ss (h:mm:ss from an hour), or "" when not positive. */
+    private static String formatSeconds(long seconds) {
+        if (seconds <= 0) return "";
+        long h = seconds / 3600, m = seconds % 3600 / 60, s = seconds % 60;
         return h > 0 ? String.format(Locale.ROOT, "%d:%02d:%02d", h, m, s)
                 : String.format(Locale.ROOT, "%d:%02d", m, s);
     }
@@ -100,7 +142,10 @@
         return file.exists() ? file.length() : 0;
     }
 
-    /** Stores this video's watch state and usage for the current house and child, now. */
+    /**
+     * Stores this video's watch state and usage for the current house and child, now. It is marked
+     * played when {@link #isFinished()}.
+     */
     public void saveStatus(Context ctx) {
         String house = KimStaticConfig.INSTANCE.getHouse();
         int child = PreferenceValues.getCurrentChild(ctx);
@@ -118,7 +163,7 @@
         status.setUrl_high(url.high);
         status.setPosition(position);
         status.setDuration(duration);
-        status.setPlayed(duration > 0 && position >= duration ? 1 : 0);
+        status.setPlayed(isFinished() ? 1 : 0);
         status.setTime(System.currentTimeMillis());
         status.setTotalUsageSeconds(totalUsageSeconds);
         status.setIntervalUsageSeconds(intervalUsageSeconds);
